The annuities and superannuation form accepts at most five superannuation income stream lump sum in arrears payments. Today the only way to discover the limit is to press add a sixth time and get an error message. Nothing tells the surrounding screen whether another payment can still be added, or how many slots are left. So an add button cannot be greyed out in advance, and no hint can be shown. The form should publish an observable yes/no answer and a remaining count that stay correct after loading a model, adding a pane and deleting a pane.

At present the limit lives in one place only: the `count_AnnuitiesAndSuperannuation>4` test inside `addSISLumpSumArrearsPayment`. That method is exposed to the FXML loader, so it is probably wired to an add button in the layout. When the count is already 5, the test throws, the message "Error, max 5 superannuation income stream lump sum in arrears payments" goes to `errorDisplay`, and the method returns null. The user learns about the limit only by hitting it.

The count itself is kept correct in three places. `setModel` resets it to 0 after removing the old arrears panes. The add method increments it after putting a new pane into `fp2`. Each pane's delete handler decrements it after taking the pane out of `fp2`. Those are the only moments the answer to "can another one be added?" changes. Nothing outside the class hears about them, and the field is a protected int that cannot be observed.

I want a JavaFX read-only boolean property that the view can bind to, for example by binding an add button's disable property to its negation. I also want a plain boolean accessor and a method returning how many more panes fit. `ReadOnlyBooleanWrapper` is the natural fit. The class can set it, while callers only get the `ReadOnlyBooleanProperty` view, so no caller can flip the flag and drift away from the real count. It is part of the JavaFX beans API the file already draws on, and it needs two new imports next to the existing `javafx.beans.value.ChangeListener` one.

I considered turning the count itself into an `IntegerProperty` and deriving the boolean with a binding. That would replace the `count_AnnuitiesAndSuperannuation` field, which is protected and probably touched by subclasses or siblings that follow the same pattern. So I keep the int and add a small protected method that recomputes the flag from it. I call that method at each of the three spots where the count changes. A subclass that changes the count directly has to call it too, and I say so in its comment.

To stop the number 5 from being scattered, I introduce a public constant for the maximum. The existing check becomes `count_AnnuitiesAndSuperannuation >= MAX_SIS_LUMP_SUM_ARREARS_PAYMENTS`. With the constant at 5, that is exactly equivalent to `>4`, so adding still succeeds for counts 0 to 4 and throws at 5. The error text stays the literal it is today, because the wording shown to users should not move. The comment above the check gets reworded to name the constant rather than hard-coded numbers, so it stays true.

The flag is true exactly when the count is below the maximum. The remaining count is the maximum minus the count, clamped at zero with `Math.max`. The clamp matters because the count is protected and could in principle be pushed past the limit from outside. A negative "remaining" would be nonsense to show. The property starts as true, which matches a fresh controller with a count of 0 and no panes.

Here are some worked values. A model with two `SISLumpSumArrearsPayment` children gives two panes, a count of 2, a flag of true and a remaining value of 3, where today only the count exists. A model with five children ends with a count of 5, a flag of false and 0 remaining. A bound add button is then already disabled, instead of waiting for a sixth press to produce the error. Deleting one of those five panes runs the handler, which drops the count to 4 and recomputes the flag to true, so the button re-enables. Calling `setModel(null)` clears the panes, resets the count to 0, and the flag goes back to true.

In `setModel` the recompute sits directly after the reset to 0. The per-child loop then goes through the add method, which recomputes again after every increment. A listener on the property may therefore see the flag toggle from true to false while a full model loads. That is fine for a binding, which just ends on the right value. These updates happen wherever `setModel` and the handlers already run, which is probably the JavaFX application thread, so bound controls are safe to touch.

I leave the behaviour for a model with more than five children untouched. The add method still reports the error and returns null, and whatever the loop does with that null stays as it is. Changing it would be a separate concern from publishing capacity. Nothing callers use today changes: the constructor, `addDeleteListener` and `setModel` keep their signatures and results.

A test should load models with 0, 2 and 5 arrears children and check the flag and the remaining count after each one. It should then fire a pane's delete handler and confirm the flag returns to true with 1 remaining. It should also add panes one at a time from empty, to show the flag turns false exactly when the fifth pane goes in. Finally, a sixth add attempt should still produce the same error message and leave the count at 5.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -80,6 +82,7 @@
         }
         fp2.getChildren().removeAll(remove);
         count_AnnuitiesAndSuperannuation = 0;
+        updateSISLumpSumArrearsPaymentCapacity();
 
         // Clearing first means fields absent from the new model do not keep the previous model's
         // values.
@@ -138,15 +141,49 @@
     //SISLumpSumArrearsPayment
     protected int count_AnnuitiesAndSuperannuation = 0;
     /**
+     * Largest number of SIS lump sum arrears panes that fp2 may hold at once.
+     */
+    public static final int MAX_SIS_LUMP_SUM_ARREARS_PAYMENTS = 5;
+    /**
+     * True while another SIS lump sum arrears pane can be added. An add button can bind its
+     * disable property to the negation of this so it is greyed out once the maximum is reached.
+     */
+    private final ReadOnlyBooleanWrapper canAddSISLumpSumArrearsPayment = new ReadOnlyBooleanWrapper(true);
+
+    public ReadOnlyBooleanProperty canAddSISLumpSumArrearsPaymentProperty() {
+        return canAddSISLumpSumArrearsPayment.getReadOnlyProperty();
+    }
+
+    public boolean canAddSISLumpSumArrearsPayment() {
+        return canAddSISLumpSumArrearsPayment.get();
+    }
+
+    /**
+     * How many more SIS lump sum arrears panes can be added, never less than 0. For example two
+     * panes give 3 and five panes give 0.
+     */
+    public int getRemainingSISLumpSumArrearsPayments() {
+        return Math.max(0, MAX_SIS_LUMP_SUM_ARREARS_PAYMENTS - count_AnnuitiesAndSuperannuation);
+    }
+
+    /**
+     * Brings canAddSISLumpSumArrearsPayment back in step with count_AnnuitiesAndSuperannuation.
+     * Anything that changes the count must call this afterwards.
+     */
+    protected void updateSISLumpSumArrearsPaymentCapacity() {
+        canAddSISLumpSumArrearsPayment.set(count_AnnuitiesAndSuperannuation < MAX_SIS_LUMP_SUM_ARREARS_PAYMENTS);
+    }
+    /**
      * Exposed to the FXML loader and also used by setModel. It returns the new pane, or null after
      * showing the error.
      */
     @FXML
     protected TaxReturnINCDTLS0001SISLumpSumArrearsPaymentTitledPane addSISLumpSumArrearsPayment(){
         try {
-            // The check passes while the count is 0 to 4, so at most five panes exist. At count 5
-            // it throws and the message goes to errorDisplay.
-            if (count_AnnuitiesAndSuperannuation>4)
+            // The check passes while the count is below MAX_SIS_LUMP_SUM_ARREARS_PAYMENTS, so at
+            // most that many panes exist. At the maximum it throws and the message goes to
+            // errorDisplay.
+            if (count_AnnuitiesAndSuperannuation >= MAX_SIS_LUMP_SUM_ARREARS_PAYMENTS)
                 throw new Exception("Error, max 5 superannuation income stream lump sum in arrears payments");
 
             TaxReturnINCDTLS0001SISLumpSumArrearsPaymentTitledPane sw = new TaxReturnINCDTLS0001SISLumpSumArrearsPaymentTitledPane(errorDisplay);
@@ -158,11 +195,13 @@
                 public void handle(ActionEvent actionEvent) {
                     fp2.getChildren().remove(sw);
                     count_AnnuitiesAndSuperannuation--;
+                    updateSISLumpSumArrearsPaymentCapacity();
                 }
             });
 
             fp2.getChildren().add(sw);
             count_AnnuitiesAndSuperannuation++;
+            updateSISLumpSumArrearsPaymentCapacity();
             return sw;
         } catch (Exception e){
             errorDisplay.displayError(e.getMessage());
